In a filter row with more choices than fit on screen, the selected choice can end up out of sight. Tapping a choice cut off at the edge highlights it but leaves it cut off. When calling code moves the selection and redraws the row, as a reset to the first choice does, the row stays scrolled where it was, so the highlight may be off screen and the filter looks unset. The selected choice should be fully in view after a tap, sliding there smoothly, and brought into view at once after a redraw. Listeners must keep receiving the same taps and values.

The row is a horizontal RecyclerView, and its whole notion of a selection is the integer in SelectState. Two things change that integer. A tap stores the tapped position, rebinds every item and calls the listener. Calling code writes selectedPosition directly and then calls notifyDataSetChanged. Both paths fix the colours, and neither touches the scroll offset.

That is the cause of the problem. Rebinding through notifyDataSetChanged tells the layout manager that the content may differ, and LinearLayoutManager answers by laying out again around the items it already had on screen. It has no idea that one position matters more than the others, because selection is this class's concept and nothing hands it over as a scroll target.

The reset is the worse case. I know that the program does exactly this with its filter rows: it sets selectedPosition to 0 and calls notifyDataSetChanged. Say the user scrolled right and chose position 9, with positions 6 to 10 on screen. After the reset the row under the present code still displays 6 to 10, all of them plain, and the highlighted item 0 sits off to the left. With the new code the same call ends in scrollToPosition(0), so the next layout starts at item 0 and the highlight is there to be seen.

The tap is milder but more common. Take a row 300 pixels wide whose item 5 spans 260 to 340. A tap on its exposed half stores 5 and turns it bold, yet about 40 pixels of it stay beyond the edge. With the new code the row slides left by those 40 pixels, plus whatever the bold text adds, until the item ends at 300. An item spanning 100 to 180 is already whole, and a tap on it moves nothing, because the scroll goes only as far as is needed.

It is tempting to put one scroll call in the public notifyDataSetChanged and consider it done. That misses the tap entirely. Inside the click lambda the unqualified notifyDataSetChanged resolves to the adapter's own method, since the lambda lives in the adapter class, so the holder's method of the same name never runs there. Both paths therefore need to reach the scroll step explicitly.

The two paths also want different motion. After a tap the item is at least partly on screen, so a short slide reads as a response to the finger. After an outside change the target may be many items away, and an animated run across the whole row would be slow and distracting, particularly if several rows are reset together. So I use smoothScrollToPosition for the tap and scrollToPosition for the redraw, behind one small private helper that takes a flag.

I consider always centring the selected item and reject it. It would shift the row on nearly every tap, including taps on items that are perfectly readable, and the user would lose their place. Scrolling the minimum distance solves the stated problem and leaves everything else where it was.

Another option is to scroll on a redraw only when the position differs from the last one drawn. That would respect a user who has scrolled away when the row is refreshed for some other reason. However, it would also mean that resetting a row already at position 0, but scrolled far to the right, leaves the highlight hidden, which is the very confusion I want to remove. Bringing the selection into view on every outside redraw is simpler and easier to document, so I accept that a plain refresh can now move the row.

Order matters on the tap path. The listener is handed control last, as it is now, and it may itself change the selection and ask for a redraw. If the slide were requested after the listener returned, it would compete with whatever the listener had just set up. Requesting it first means a later scrollToPosition from the listener stops the slide and wins. The listener still gets the same view, position, item and tag, after the state is stored, and it still fires when the tapped item is already selected.

Since selectedPosition is public and mutable, it may hold a value with no item behind it, such as 2 in a two-item list, or 0 in an empty one. I rely on getSelectedItem as the test for that, so the helper does nothing when it gives null and the redraw behaves as before. Reusing it avoids a second copy of the range logic that could drift from the first.

Bold text is slightly wider than regular text, and this affects the two calls differently. The smooth scroll does its work once the rebound row is laid out, so it measures the bold width. The jump picks its anchor from the items as they stood before the rebind, so an item that fits exactly against the far edge in regular weight could lose a few pixels when a caller selects it from code. A reset to the first item does not run into this, because it is aligned at its start. I leave that corner alone, as curing it would need a second pass after layout.

The helper needs the RecyclerView, which the constructor currently uses and lets go, so the holder keeps it in a final field. Moving the tap handling out of the lambda into a method of the holder puts the two callers of the helper next to each other, and it needs the View import. The unchecked suppression goes along with the listener call, which is probably what it exists for. The comments describing a tap and a redraw also have to mention the scrolling, because otherwise they would understate what each now does.

A test should use a row narrower than its items. It should pin that a tap on a clipped item leaves it completely visible once the row settles, that a tap on a whole item leaves the offset unchanged, and that setting position 0 followed by a redraw puts item 0 on screen after the next layout. One more case should set an out-of-range position and check that a redraw neither throws nor scrolls. The listener's arguments deserve an assertion as well, because that call is moving to a new place.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of filter choices as a horizontal RecyclerView of plain TextViews, with one
  * selected position that starts at 0. The constructor sets the layout manager, forces full width
- * and 36dp height, and attaches the inner adapter. A tap stores the position in SelectState and
- * rebinds the row so colour and bold follow the choice. It then passes the item and its tag to the
- * listener; getSelectedItem reads the same position.
+ * and 36dp height, and attaches the inner adapter. A tap stores the position in SelectState,
+ * rebinds the row so colour and bold follow the choice, and slides the choice fully into view. It
+ * then passes the item and its tag to the listener; getSelectedItem reads the same position. A
+ * redraw requested by a caller also brings the selected item into view, but without animation.
  */
 package com.sina.anime.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,14 +33,17 @@
 
     /**
      * Public and mutable: a caller may set selectedPosition and then call notifyDataSetChanged to
-     * redraw the row.
+     * redraw the row and bring that item into view. Setting the field alone does not scroll the
+     * row.
      */
     public final SelectState selectState = new SelectState();
+    private final RecyclerView recyclerView;
     private final List<FilterItemBean> items;
     private final RowAdapter adapter;
     private ItemClickListener onItemClickListener;
 
     public FilterRowHolder(RecyclerView recyclerView, List<FilterItemBean> items) {
+        this.recyclerView = recyclerView;
         this.items = items;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
@@ -68,8 +73,48 @@
         return items.get(selectState.selectedPosition);
     }
 
+    /**
+     * Redraws every item and brings the selected one into view. The row jumps instead of sliding,
+     * because the caller may have moved the selection far from what is on screen.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        revealSelected(false);
+    }
+
+    /**
+     * Handles a tap: stores the choice, redraws the row, slides the choice into view and then
+     * tells the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectByTap(View view, int position) {
+        selectState.selectedPosition = position;
+        // Rebinds every item so the old choice loses its colour and bold.
+        adapter.notifyDataSetChanged();
+        // Comes before the listener, which may move the selection itself; its own redraw then
+        // replaces this slide.
+        revealSelected(true);
+        if (onItemClickListener != null) {
+            FilterItemBean bean = items.get(position);
+            onItemClickListener.onItemClick(view, position, bean, bean.tag);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected item; an item already in full view stays
+     * where it is.
+     */
+    private void revealSelected(boolean animate) {
+        // A position with no item behind it leaves nothing to scroll to.
+        if (getSelectedItem() == null) {
+            return;
+        }
+        if (animate) {
+            // Runs once the rebound row is laid out, so the wider bold text is taken into account.
+            recyclerView.smoothScrollToPosition(selectState.selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectState.selectedPosition);
+        }
     }
 
     public static class SelectState {
@@ -91,7 +136,6 @@
             };
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FilterItemBean item = items.get(position);
@@ -107,13 +151,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectState.selectedPosition = pos;
-                // Rebinds every item so the old choice loses its colour and bold.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    FilterItemBean bean = items.get(pos);
-                    onItemClickListener.onItemClick(v, pos, bean, bean.tag);
-                }
+                selectByTap(v, pos);
             });
         }
 
